Binding a detail row currently spells out the same things many times. Each of the three layouts carries its own block switching every content container on or off, and almost every field read looks the row up in the list again. A new or changed layout means getting another near-identical block exactly right, and a missed container would leave stale content on a recycled row. Please simplify the row binding so that the rule of one visible container is stated once and the row is looked up once while binding. What users see and what tapping an attachment does must stay unchanged.

The row binding picks one of three layouts. An item whose lx is "2" gets linContent3, otherwise an item whose rown is "1" gets linContent1, and everything else gets linContent2. Each branch then writes out three setVisibility calls, one VISIBLE and two GONE. That makes nine lines to express a single rule: show this container and hide the rest. The only thing that differs between the branches is which container is named as the visible one.

That repetition matters because convertView can be a recycled row. The visibility set for its previous item is still on it, so forgetting one GONE would not show up on a freshly inflated row but would leave two containers visible on a reused one. The present branches are all correct, so this is not a bug today. But the correctness rests on three hand-kept copies agreeing, and a mistake in one of them would only appear while scrolling.

The second source of noise is list.get(position). It appears in the lx test, the rown test, the null check on fjcontent, the size checks, the type, name and url reads, and every setText in the two label/value layouts. None of these needs a new lookup, since they all mean the item being bound. The repetition makes the lines long and hides what actually differs between them, for instance that tv2Tab2 takes name1 while tv2Tab1 takes name.

I want a small private method, showOnly, that takes the holder and the container to show. It sets all three containers on every call, comparing each with the one passed in and choosing VISIBLE or GONE. Each branch then becomes one call naming its own container. Because the method always touches all three, the recycled-row guarantee lives in one place, and I move the remark about recycled views there from the comment above the lx test.

An alternative is to hide all three containers at the top of the binding and let each branch show its own. That is shorter still, but it splits the rule between a preamble and the branches, and it briefly hides a container that may already be the right one. Computing the final state for each container directly avoids that. I also leave the lx and rown tests where they are, because their order is meaningful: lx "2" wins whatever rown says.

For the lookups, I take the row into a local called item just before the first test and read the fields through it. This is the same object the list hands back on each call, so the values written to the views are the same. I cannot give the individual attachments a local as easily without naming their type, which these lines never do, so item.fjcontent.get(i) stays as the way to reach one. The loop still checks the size on each pass, only through item.

The click listeners are the one place where I deliberately keep list.get(position). The comment beside the image listener says it reads list when the click happens, not at bind time. If the list's contents change between binding and tapping, capturing item there would open the attachment of the old row object instead of the current one. That may or may not be preferable, but it is a change in behaviour and does not belong in a tidy-up. So item is used only while the row is being bound, and the comment remains accurate.

Take an item with lx "1", rown "1", name "Length" and content "120". Today the lx test fails, the rown test passes, linContent1 becomes visible, the other two become gone, and the label and value are set, with four list lookups along the way. With the new lines the same tests give the same results, showOnly receives linContent1 and yields VISIBLE, GONE, GONE for containers one to three, and the texts are identical, after one lookup.

Now take an item with lx "2" and rown "1" whose fjcontent is an empty list. Both forms choose the attachment layout because lx is tested first. The size is 0, so tv3Text is visible and the loop body never runs. If that view last displayed a two-pair row, linContent2 is still visible when binding starts, and showOnly sets it to GONE just as the explicit line does now. The calls on the containers happen in a different order than before, one, two, three instead of three, one, two, but all of them finish within the same bind, so nothing on screen depends on it.

The activity that constructs the adapter passes a context and bean.list, and that constructor is unaffected. A useful test would bind one recycled view through all three layouts in turn and assert after each step that exactly one container is visible, and which one. It should include an item with lx "2" together with rown "1" to pin the precedence. A second check worth having replaces a row in the list after binding and taps an attachment, confirming that the listener still opens what the list holds at that moment.

@@ -65,13 +65,11 @@
 
 
 
+        ShxmBirdgeDetailBean.ListBean item = list.get(position);
         // lx is tested before rown, so an item with lx "2" uses the attachment layout whatever its
-        // rown value. Each branch sets all three containers, since a recycled view keeps the
-        // visibility from its previous row.
-        if (TextUtils.equals("2", list.get(position).lx)) {
-            viewHolder.linContent3.setVisibility(View.VISIBLE);
-            viewHolder.linContent1.setVisibility(View.GONE);
-            viewHolder.linContent2.setVisibility(View.GONE);
+        // rown value. Each branch names the one container it fills, and showOnly hides the others.
+        if (TextUtils.equals("2", item.lx)) {
+            showOnly(viewHolder, viewHolder.linContent3);
             // A fresh horizontal strip is built on each bind and receives the attachments in list
             // order.
             LinearLayout linear=new LinearLayout(mContext);
@@ -79,13 +77,13 @@
 
 
             // When fjcontent is null, the container is cleared and the empty text is shown.
-            if (list.get(position).fjcontent != null) {
+            if (item.fjcontent != null) {
                 // The placeholder text shows only for an empty or missing attachment list.
-                viewHolder.tv3Text.setVisibility(list.get(position).fjcontent.size() == 0 ? View.VISIBLE : View.GONE);
-                for(int i=0;i<list.get(position).fjcontent.size();i++){
+                viewHolder.tv3Text.setVisibility(item.fjcontent.size() == 0 ? View.VISIBLE : View.GONE);
+                for(int i=0;i<item.fjcontent.size();i++){
                     // The attachment type decides the widget: image types get a thumbnail, and
                     // anything else gets a file row with its name and a type icon.
-                    if (DailyManageDetailActivity.isImag(StringUtil.setNulltonullstr(list.get(position).fjcontent.get(i).type))) {
+                    if (DailyManageDetailActivity.isImag(StringUtil.setNulltonullstr(item.fjcontent.get(i).type))) {
 
                         //显示图片的配置
                         ImageView imageView=new ImageView(mContext);
@@ -97,7 +95,7 @@
                         imagParams.setMargins(0,0,DipPixUtil.dip2px(mContext, 3),0);
                         imageView.setLayoutParams(imagParams);
                         imageView.setBackgroundResource(R.drawable.noimage);
-                        Picasso.get().load(list.get(position).fjcontent.get(i).url).resize(DipPixUtil.dip2px(mContext, 60),DipPixUtil.dip2px(mContext, 60)).centerCrop().error(R.drawable.noimage_square).into(imageView);
+                        Picasso.get().load(item.fjcontent.get(i).url).resize(DipPixUtil.dip2px(mContext, 60),DipPixUtil.dip2px(mContext, 60)).centerCrop().error(R.drawable.noimage_square).into(imageView);
                         linear.addView(imageView);
                         // The handler needs a final copy of the loop index, and it reads list when
                         // the click happens, not at bind time.
@@ -118,8 +116,8 @@
 
                     }else{
                         View view= LayoutInflater.from(this.mContext).inflate(R.layout.item_shxm_fj, null);
-                        ((TextView)view.findViewById(R.id.tv_doc)).setText(StringUtil.setNulltonullstr(list.get(position).fjcontent.get(i).name));
-                        ((ImageView)view.findViewById(R.id.iv_fj)).setBackgroundResource( Const.getFileTypeImg(StringUtil.setNulltonullstr(list.get(position).fjcontent.get(i).type)));
+                        ((TextView)view.findViewById(R.id.tv_doc)).setText(StringUtil.setNulltonullstr(item.fjcontent.get(i).name));
+                        ((ImageView)view.findViewById(R.id.iv_fj)).setBackgroundResource( Const.getFileTypeImg(StringUtil.setNulltonullstr(item.fjcontent.get(i).type)));
                         final int finalI = i;
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -142,30 +140,36 @@
                 viewHolder.linFileGcjswj.removeAllViews();
                 viewHolder.tv3Text.setVisibility(View.VISIBLE);
             }
-        } else if (TextUtils.equals("1", list.get(position).rown)) {
-            viewHolder.linContent3.setVisibility(View.GONE);
-            viewHolder.linContent1.setVisibility(View.VISIBLE);
-            viewHolder.linContent2.setVisibility(View.GONE);
+        } else if (TextUtils.equals("1", item.rown)) {
+            showOnly(viewHolder, viewHolder.linContent1);
 
             // Single-pair layout, used when rown is "1": name is the label and content the value.
-            viewHolder.tv1Tab.setText(StringUtil.setNulltostr(list.get(position).name));
-            viewHolder.tv1Text.setText(StringUtil.setNulltostr(list.get(position).content));
+            viewHolder.tv1Tab.setText(StringUtil.setNulltostr(item.name));
+            viewHolder.tv1Text.setText(StringUtil.setNulltostr(item.content));
         } else {
-            viewHolder.linContent3.setVisibility(View.GONE);
-            viewHolder.linContent1.setVisibility(View.GONE);
-            viewHolder.linContent2.setVisibility(View.VISIBLE);
+            showOnly(viewHolder, viewHolder.linContent2);
 
             // Two-pair layout for every other item: name goes with content, and name1 goes with
             // content1.
-            viewHolder.tv2Tab1.setText(StringUtil.setNulltostr(list.get(position).name));
-            viewHolder.tv2Tab2.setText(StringUtil.setNulltostr(list.get(position).name1));
-            viewHolder.tv2Text1.setText(StringUtil.setNulltostr(list.get(position).content));
-            viewHolder.tv2Text2.setText(StringUtil.setNulltostr(list.get(position).content1));
+            viewHolder.tv2Tab1.setText(StringUtil.setNulltostr(item.name));
+            viewHolder.tv2Tab2.setText(StringUtil.setNulltostr(item.name1));
+            viewHolder.tv2Text1.setText(StringUtil.setNulltostr(item.content));
+            viewHolder.tv2Text2.setText(StringUtil.setNulltostr(item.content1));
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the given content container and hides the other two. All three are set on every call,
+     * since a recycled view keeps the visibility from its previous row.
+     */
+    private void showOnly(ViewHolder viewHolder, View content) {
+        viewHolder.linContent1.setVisibility(content == viewHolder.linContent1 ? View.VISIBLE : View.GONE);
+        viewHolder.linContent2.setVisibility(content == viewHolder.linContent2 ? View.VISIBLE : View.GONE);
+        viewHolder.linContent3.setVisibility(content == viewHolder.linContent3 ? View.VISIBLE : View.GONE);
     }
 
 
